A settlement request carries its discounts twice: as a list of applied discounts and as one total discount amount. The two are set separately, so each caller has to build the list, add up the amounts and keep both in step. A forgotten sum or a coupon picked twice goes unnoticed.

Let callers apply or withdraw a single discount, with the total following by exactly that discount's amount. Applying a discount that is already there should change nothing and say so, as should withdrawing one that is absent. Existing setters and the data sent must stay as they are.

The request holds two facts that describe the same thing. `preferentialWays` lists the applied discounts, each with a type number and an id, and `PreferentialAmount` holds what they take off together. The class comment says openly that fields are set one by one and that nothing checks that they agree. For most fields that is harmless, but these two are only right as a pair, and at present nothing ties them together.

The cause is that a discount's own amount has no place here. `PreferentialWaysBean` keeps `preferentialType` and `pwId` only, so even a careful reader of the request cannot work out whether the total matches the list. The settlement screen does what the class forces on it: it creates beans, passes the list to `setPreferentialWays`, and hands a separately kept total to `setPreferentialAmount`. Any slip between those two steps yields a request that contradicts itself.

I want one operation that adds a discount together with its amount, and a counterpart that takes it out again. The class owns both fields, so it is the right place to move them together. I name these `addPreferentialWay` and `removePreferentialWay`, after the list they work on. Both return a boolean, because a refused second coupon is an ordinary outcome of tapping twice, not a fault that deserves an exception.

An alternative is to compute the total from the list whenever it is read. I reject that because existing callers set the total themselves, with beans that carry no amount; a derived value would turn their discount into zero. Another is to have `setPreferentialWays` validate against the total, but it has nothing to compare with, and the order in which callers use the setters would suddenly matter. Adding the new operations beside the setters leaves every present call with the result it has now.

Removal needs to know how much to give back. I could ask the caller to pass the amount again, but that reintroduces the very mismatch I want to close: a different figure on the way out would leave a residue in the total. So the bean remembers the amount it was added with. A bean built with the public no-argument constructor has no such amount, and removing it leaves the total alone; the comment on `removePreferentialWay` has to say this plainly.

That remembered amount must not leak into what is sent. The request is probably turned into JSON, and I do not know from here whether that goes by fields or by accessors. I therefore make the field `transient`, which field-based serializers conventionally skip, and give it no getter, so an accessor-based one finds nothing either. The new public methods avoid the `get` and `is` prefixes for the same reason. Which serializer is in use still has to be checked, but either common style should be safe.

The bean currently relies on the implicit default constructor, and the settlement screen calls it. Once I declare a constructor with arguments, the implicit one disappears, so I have to spell out the public no-argument version. The three-argument one stays private, since only the enclosing class needs it and only there does the amount get added to the total at the same time.

Two discounts are the same when both type and id match. An id may be missing, since the setters allow it, so the comparison treats two null ids as equal and does not fail on one. The consequence is that a second discount of the same type without an id counts as a repeat. That seems right to me, because nothing in the request could tell the two apart anyway.

The list needs some care. It is null until something sets it, and a caller may have passed in a list that it still uses or that cannot grow. I copy into a new `ArrayList` before changing anything, so a list given to `setPreferentialWays` is never altered behind its owner's back. The flip side is that a list fetched earlier through `getPreferentialWays` does not pick up later additions. Removing the last discount leaves an empty list, not null, and the field comment already warns readers to expect both.

Amounts are doubles, and repeated adding and subtracting would show the usual binary noise. Take a fresh request and two discounts, type 0 with id 8A8C5A for 0.1 and type 1 with id B2 for 0.2. Today the caller sums these itself, and plain double addition gives 0.30000000000000004. With the new operations the sum goes through `BigDecimal.valueOf`, which works on the printed decimal value, and the total is 0.3. Removing the first one then leaves 0.2.

Now take the double tap: the discount of type 0 with id 8A8C5A, worth 8, applied twice. Today a caller that adds a bean and a sum each time sends two identical entries and a total of 16, and the class accepts it. With `addPreferentialWay` the first call returns true and sets the total to 8; the second returns false, and the list still holds one entry with the total at 8. Removing an unknown id likewise returns false and touches neither field.

The setters keep their plain meaning, so someone who mixes styles can still break the pairing: setting the total by hand after adding discounts replaces the running sum, and a later removal subtracts from whatever was set. I do not try to guard this, since a caller may cap the total on purpose, but the field comment should mention it. In `addPreferentialWay` the new total is worked out before the list is touched, so an amount such as NaN, which `BigDecimal.valueOf` rejects, leaves the request as it was.

Tests should pin the first addition on a request whose list is null, the refusal of a repeat including one with null ids, and removal restoring the earlier total, with 0.1 and 0.2 as the amounts so rounding is covered. One case should add to a request that was given a fixed-size list and confirm that this list is unchanged. Another should remove a bean made with the no-argument constructor and see the total stay. Last, serializing a request built with the new operations should give the same text as one built through the setters with the same values.

@@ -2,10 +2,13 @@
  * Holds the settlement request that picks a payment type for an order, with the member's mobile,
  * an SMS code, the order total, the discount and extra-fee amounts, and the discounts applied.
  * Each discount is a PreferentialWaysBean holding a type number and an id. Fields are set one by
- * one through setters, and nothing here checks that they agree with each other.
+ * one through setters, which do not check that they agree with each other. Discounts can also be
+ * added and removed singly, and then the discount amount moves together with the list.
  */
 package com.jh.ordermeal.requsts;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseAccountChoosePayTypeRequst {
@@ -32,11 +35,15 @@
     private int PayType;
     private String MemberMobile;
     private double TotalAmount;
+    /**
+     * Follows addPreferentialWay and removePreferentialWay. Setting it by hand replaces the sum
+     * reached so far, and later additions and removals count from the new value.
+     */
     private double PreferentialAmount;
     private double OtherFee;
     /**
-     * Left null until setPreferentialWays is called, so readers must allow for a missing list as
-     * well as an empty one.
+     * Left null until setPreferentialWays or addPreferentialWay is called, so readers must allow
+     * for a missing list as well as an empty one.
      */
     private List<PreferentialWaysBean> preferentialWays;
 
@@ -105,8 +112,65 @@
     }
 
     /**
+     * Adds one discount and raises the discount amount by what it takes off. If a discount with
+     * the same type and id is already in the list, nothing changes.
+     *
+     * @return true if the discount was added, false if it was already there
+     */
+    public boolean addPreferentialWay(int preferentialType, String pwId, double amount) {
+        if (indexOfPreferentialWay(preferentialType, pwId) >= 0) {
+            return false;
+        }
+        double newAmount = sum(PreferentialAmount, amount);
+        // Work on a copy, so a list passed to setPreferentialWays stays as its owner left it.
+        List<PreferentialWaysBean> ways = new ArrayList<PreferentialWaysBean>();
+        if (preferentialWays != null) {
+            ways.addAll(preferentialWays);
+        }
+        ways.add(new PreferentialWaysBean(preferentialType, pwId, amount));
+        preferentialWays = ways;
+        PreferentialAmount = newAmount;
+        return true;
+    }
+
+    /**
+     * Removes one discount and lowers the discount amount by what it was added with. A discount
+     * that did not come from addPreferentialWay has no known amount, so removing it leaves the
+     * discount amount alone.
+     *
+     * @return true if the discount was removed, false if it was not in the list
+     */
+    public boolean removePreferentialWay(int preferentialType, String pwId) {
+        int index = indexOfPreferentialWay(preferentialType, pwId);
+        if (index < 0) {
+            return false;
+        }
+        List<PreferentialWaysBean> ways = new ArrayList<PreferentialWaysBean>(preferentialWays);
+        PreferentialWaysBean removed = ways.remove(index);
+        preferentialWays = ways;
+        PreferentialAmount = sum(PreferentialAmount, -removed.amount);
+        return true;
+    }
+
+    private int indexOfPreferentialWay(int preferentialType, String pwId) {
+        if (preferentialWays != null) {
+            for (int i = 0; i < preferentialWays.size(); i++) {
+                if (preferentialWays.get(i).matches(preferentialType, pwId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 make 0.3. */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * One applied discount, pairing a numeric type such as 0 with an id string such as the
-     * sample's.
+     * sample's. One added through addPreferentialWay also remembers its amount for removal.
      */
     public static class PreferentialWaysBean {
         /**
@@ -116,6 +180,19 @@
 
         private int preferentialType;
         private String pwId;
+        /**
+         * Transient and without accessors, because it is not part of the data that is sent.
+         */
+        private transient double amount;
+
+        public PreferentialWaysBean() {
+        }
+
+        private PreferentialWaysBean(int preferentialType, String pwId, double amount) {
+            this.preferentialType = preferentialType;
+            this.pwId = pwId;
+            this.amount = amount;
+        }
 
         public int getPreferentialType() {
             return preferentialType;
@@ -132,5 +209,9 @@
         public void setPwId(String pwId) {
             this.pwId = pwId;
         }
+
+        private boolean matches(int type, String id) {
+            return preferentialType == type && (pwId == null ? id == null : pwId.equals(id));
+        }
     }
 }
